Saving images can report success when nothing usable was written. When the PNG encoder fails, the bitmap-saving helper still returns the file, an empty or partial one. Copying an empty file into the gallery returns true. Both should report failure and leave no broken files or gallery entries behind.

In `saveBitmap`, the result of `bitmap.compress(...)` is thrown away and `file` is returned right after the call. When the encoder gives up and returns false, the caller still gets a `File`, which may be zero bytes or cut short. An `IOException` returns null, but the half-written file stays in the app folder. Callers only test the result for null. The share card and poster screens then tell the user the image is saved, and the video cover cache keeps the path as a cover. In `saveToGallery`, the copy loop writes whatever `in.read` delivers. An empty source file therefore produces a new, empty MediaStore row, and the method returns true.

For `saveBitmap`, I will record whether the write worked: the result of `compress`, or false when an `IOException` is thrown while opening, writing or closing. After the try block, a failed write deletes the file and returns null. Deleting is harmless when `FileOutputStream` never created the file. The doc line "null on failure" becomes accurate without rewording. For `saveToGallery`, I will count the bytes copied. If the count is zero, I throw an `IOException` inside the try. The existing catch already deletes the inserted `uri` and returns false, so I reuse that cleanup instead of writing a second delete path. Checking `file.length()` before the insert is another option, but it would not catch a file that turns out empty while it is being read.

Runtime exceptions from `compress`, such as one for a recycled bitmap, still propagate as they do today; that is not part of this task. All current callers already handle a null file or a false result, so no call site changes.

Example: say `compress` returns false for the name "cover_1700000000000.png". Today the `File` comes back, possibly zero bytes long. Afterwards the result is null and the file is gone. Passing a 0-byte file to `saveToGallery` today gives true and an empty gallery entry. Afterwards it gives false, and the entry is removed. A test should cover both cases, plus a normal bitmap that still produces a non-empty file and a true gallery save.

@@ -76,12 +76,18 @@
      */
     public static File saveBitmap(Bitmap bitmap, String name) {
         File file = new File(getRootDir(), name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // an empty or half-written file must not be taken for the image later
+            file.delete();
             return null;
         }
+        return file;
     }
 
     /**
@@ -102,9 +108,14 @@
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("Empty image file: " + file);
             }
             return true;
         } catch (IOException | RuntimeException e) {
